The Renault variant identification finds the engine ECU through a single fixed CAN request ID, 0x745. It finds the transmission ECU through a single fixed KWP ECU group, 0x2C. If a vehicle's engine or gearbox answers under a different identifier, identification runs without that ECU, and the only way to change this is to edit the code.

Integrators should be able to supply further candidate identifiers, tried in order, with the first match used. With the defaults left alone, the ECUs selected and everything passed on must stay exactly as they are today.

Today testCommunication asks the workable model for the engine ECU with getFirstCanWECUWithFrageID("0x745"). It asks for the transmission ECU with getFirstKwpWECUWithECUGroupID((byte)0x2C). Both values are literals inside the method. Whatever those two calls return goes straight into the ProtocolInfo constructor as wecu_TypeEngine and wecu_TypeTransmission, next to the list of all engine ECUs. So the whole identification pipeline depends on these two fixed identifiers. When the engine is reachable under another request ID, or the gearbox belongs to another KWP group, the lookup comes back empty (very probably null, since the methods return a single WorkableECU). The rest of the run then works without that ECU.

The need is a small option, not a rework. A caller should be able to add identifiers before starting identification. The class already keeps its tunables as public static fields, such as inter, commTag and requiredNumberOfRepetitionForIDMsgToBeSent. So I follow that style and add two public static ordered lists: one of CAN request ID strings for the engine and one of KWP group bytes for the transmission. Each list starts out holding exactly today's value, "0x745" and (byte) 0x2C. A caller who wants more candidates appends to a list before calling testCommunication.

I considered a parameterised overload of testCommunication that takes the identifiers. That would mean threading values through a method that other code probably calls with no arguments, and it would push every caller into choosing identifiers. I also considered a fallback that takes the first element of getAllEngineWecus when 0x745 misses. That guesses rather than configures. The engine ECU here is expected to be a CAN ECU looked up by request ID, and nothing in these lines tells me the first entry of that list is one. Ordered candidate lists keep the existing lookup methods exactly as they are called today and only decide which argument they get.

The lookups move into two small package-level helpers, findEngineWecu and findTransmissionWecu. Each takes the WorkableModell, walks its candidate list in order, calls the same lookup method the current code calls, and returns the first non-null result. If nothing matches, it returns null. The method body then shrinks to two calls. The comment beside the transmission lookup now wrongly ties the engine ECU to 0x745 alone, so I rewrite it to say both lookups walk their candidate lists and to name the defaults. The header comment at the top of the file also describes the lookups, and I adjust it to mention the candidate lists.

The central guarantee is that the default configuration behaves exactly as before. With the engine list holding only "0x745", the loop makes exactly one call, getFirstCanWECUWithFrageID("0x745"). If that returns an ECU, that ECU is returned. If it returns null, the loop ends and the helper returns null. Either way the result equals what the old single call produced. The same holds for the transmission list with (byte) 0x2C. Nothing downstream changes: the ID lists, the five message containers, the flow control string, the 0x85 timeout byte, the repeat value 5, the log line and the hand-off to IdentifyECUVGeneral all stay untouched.

Two examples. First, a vehicle whose engine ECU is registered under 0x745, with the lists left at their defaults. Today wecu_TypeEngine is that ECU, and after the change it is the same ECU, reached through the same single call. Second, an integrator appends a further request ID to engineCanRequestIDCandidates for a vehicle whose engine ECU does not answer at 0x745. Today the lookup yields nothing and ProtocolInfo receives no engine ECU. After the change the 0x745 call still comes first and misses, then the appended ID is tried and its ECU is passed on. Order matters: when both IDs match, 0x745 still wins because it sits first in the list.

For the transmission list I iterate with a primitive byte loop variable, so the boxed Byte elements unbox before they reach getFirstKwpWECUWithECUGroupID. That method is called with a byte today, so the argument type is unchanged. The list must be typed as ArrayList<Byte> and built from a value cast to byte, because Arrays.asList(0x2C) would produce Integer elements. A null element in either list would fail: unboxing a null Byte throws, and passing a null string to the CAN lookup is probably invalid. I note in the comments that elements must not be null rather than adding guards. If a caller empties a list, the loop never runs and the helper returns null, which matches what a failed lookup already produces.

Because the lists are static and mutable, additions persist for the rest of the process. That matches how inter and commTag already behave in this class. The candidates are used only to choose which workable ECU is handed to ProtocolInfo, so no request bytes, stored formats or protocol values change. The unused isCAN flag and requiredNumberOfRepetitionForIDMsgToBeSent stay as they are.

A test should pin down three things. First, with the default lists, both helpers call the lookup once with "0x745" and (byte) 0x2C and return exactly what the model returns, including null. Second, when the first candidate misses and a later one matches, the later ECU is returned, and when several match, the earliest one is returned. Third, empty lists give null without touching the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the Renault request set for ECU variant identification and passes it to
  * IdentifyECUVGeneral. testCommunication sends four IDs on both TX and RX, takes all engine ECUs,
- * finds the engine ECU by CAN request ID and the transmission ECU by KWP group ID, and packs five
+ * finds the engine ECU by the first matching CAN request ID and the transmission ECU by the first
+ * matching KWP group ID, each taken from a configurable ordered candidate list, and packs five
  * message containers into one ProtocolInfo. It sets flow control, timeout and repeat values, logs
  * the object and hands it off. The method returns null.
  */
@@ -29,6 +30,15 @@
 
 	public static int requiredNumberOfRepetitionForIDMsgToBeSent = 1;
 
+	// CAN request IDs tried in order when looking up the engine ECU; the first ID that yields a
+	// workable ECU is used. Callers may append further IDs before calling testCommunication.
+	// Elements must not be null.
+	public static ArrayList<String> engineCanRequestIDCandidates = new ArrayList<String>(Arrays.asList("0x745"));
+
+	// KWP ECU group IDs tried in order when looking up the transmission ECU; the first group that
+	// yields a workable ECU is used. Elements must not be null.
+	public static ArrayList<Byte> transmissionKwpEcuGroupIDCandidates = new ArrayList<Byte>(Arrays.asList((byte) 0x2C));
+
 	public static ECUVariant testCommunication() {
 
 		// Four IDs, listed in the same order in the TX and RX lists.
@@ -38,10 +48,10 @@
 
 		WorkableModell workableModell = MainDataManager.mainDataManager.workableModell;
 		ArrayList<WorkableECU> listOfReceivedWorkableEcus = workableModell.getAllEngineWecus();
-		WorkableECU wecu_TypeEngine = workableModell.getFirstCanWECUWithFrageID("0x745");
-		// The transmission ECU is looked up by KWP ECU group 0x2C rather than by CAN request ID,
-		// as the engine ECU at 0x745 is.
-		WorkableECU wecu_TypeTransmission = workableModell.getFirstKwpWECUWithECUGroupID((byte)0x2C);
+		// The engine ECU is looked up by CAN request ID (default 0x745) and the transmission ECU by
+		// KWP ECU group (default 0x2C); each walks its candidate list and takes the first match.
+		WorkableECU wecu_TypeEngine = findEngineWecu(workableModell);
+		WorkableECU wecu_TypeTransmission = findTransmissionWecu(workableModell);
 
 
 		// Unlike the Porsche containers, the second slot is filled too: 0x1F44 first, 0x1F4B and
@@ -84,5 +94,29 @@
 		return null;
 	}
 
+	// Returns the first CAN workable ECU that answers to one of the engine request ID candidates,
+	// in list order, or null when none of them matches.
+	static WorkableECU findEngineWecu(WorkableModell workableModell) {
+		for (String requestID : engineCanRequestIDCandidates) {
+			WorkableECU wecu = workableModell.getFirstCanWECUWithFrageID(requestID);
+			if (wecu != null) {
+				return wecu;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first KWP workable ECU belonging to one of the transmission group ID candidates,
+	// in list order, or null when none of them matches.
+	static WorkableECU findTransmissionWecu(WorkableModell workableModell) {
+		for (byte groupID : transmissionKwpEcuGroupIDCandidates) {
+			WorkableECU wecu = workableModell.getFirstKwpWECUWithECUGroupID(groupID);
+			if (wecu != null) {
+				return wecu;
+			}
+		}
+		return null;
+	}
+
 
 }
